Exporting a pack returns before its metadata file has been written, and the caller gets no signal when the file is ready. An app that opens WhatsApp straight after exporting can therefore get there ahead of the metadata. Callers should be able to ask to receive the enable-pack intent once the metadata is saved. Existing export calls must keep working unchanged.

exportTry2 launches a coroutine in the caller's scope and returns immediately. Inside it, cacheStickerPack passes the metadata to saveStickersToJson on the IO dispatcher, so the file appears some time after exportTry2 has returned. The function returns Unit and takes no callback, which leaves the caller no way to learn when the write ends. shareToWhatsApp is independent of all this: it builds an intent and never looks at the file. The view model uses both functions for the same pack, probably one right after the other, so the order of the write and the share currently depends on timing.

The place that knows when the write is over is the launched coroutine, because cacheStickerPack is a suspending call there and the next statement runs only after it has completed. I therefore add an optional last parameter, onReadyToShare, and invoke it at that point with the result of shareToWhatsApp for the same packId and packName. Returning the Job would also expose completion, but each caller would then have to join it, distinguish success from failure and build the intent separately. Making exportTry2 suspend would break callers that invoke it from ordinary code. Handing over the finished intent ties it to the export it belongs to.

Take packId "p1" and packName "Cats". Today exportTry2 returns with the write still pending, and a caller that then calls shareToWhatsApp("p1", "Cats") can start the intent before the file exists. With a callback supplied, exportTry2 still returns early, but the intent whose sticker_pack_id is "p1" arrives only after the write. If the callback is omitted, the parameter is null, the safe call skips both the callback and the building of the intent, and the coroutine does the same work as before. The view model passes its arguments by name, so its call still compiles.

If the write throws, the exception leaves the coroutine as it does now and the callback is skipped, which is right because there is nothing to share. Cancelling the scope before the write ends also skips it. The callback runs in the launched coroutine, on the scope's dispatcher, so an exception it throws, for instance because no app handles the intent, fails that coroutine. The KDoc has to say this. One limit remains: every export writes to the same CONTENT_FILE_NAME, so two overlapping exports can still leave the second pack's data in the file when the first callback fires. The header comment also needs a sentence on the new ordering.

A test should pin down that the file already exists and contains the pack when the callback runs, and that the intent carries the exported id and name. It should also check that a failing write never triggers the callback, and that a call without one still produces the file.

@@ -3,7 +3,8 @@
  * enable a pack. exportTry2 starts cacheStickerPack in the caller's scope. That method wraps the
  * arguments in a StickerPackMeta and passes it to saveStickersToJson on the IO dispatcher, where
  * Gson writes it to CONTENT_FILE_NAME under cacheDir. exportTry2 returns once the coroutine is
- * launched, before the file exists. shareToWhatsApp does not touch that file.
+ * launched, before the file exists. A caller that passes onReadyToShare receives the intent from
+ * shareToWhatsApp once the file has been written. shareToWhatsApp itself does not touch that file.
  */
 package com.brinotix.stickermaker.framework
 
@@ -21,16 +22,29 @@
 
 class WhatsAppExporterDebugV2 @Inject constructor() {
 
+    /**
+     * Starts writing the metadata of a pack to the app cache and returns without waiting for it.
+     *
+     * @param onReadyToShare if given, receives the [shareToWhatsApp] intent for this pack after the
+     * metadata file has been written. It runs in the coroutine launched in [scope], on the
+     * dispatcher of that scope, and an exception it throws fails that coroutine. It is not called
+     * if the write fails or if [scope] is cancelled before the write ends.
+     */
     fun exportTry2(
         scope: CoroutineScope,
         context: Context,
         packId: String,
         packName: String,
         packDescription: String,
-        stickersIds: List<String>
+        stickersIds: List<String>,
+        onReadyToShare: ((Intent) -> Unit)? = null
     ) {
         scope.launch {
             cacheStickerPack(context, packId, packName, packDescription, stickersIds)
+
+            // cacheStickerPack suspends until the file is written, so the intent never reaches the
+            // caller ahead of the metadata.
+            onReadyToShare?.invoke(shareToWhatsApp(packId, packName))
         }
     }
 
